Tapping the header controls of the in-app web dialog quickly opens duplicate child dialogs. Two fast taps on either contact-info route, or on the more button, each show a new contact-info page or link sheet on top of the previous one, and the user has to dismiss every copy. A tap that arrives while one of those child dialogs is already open, or still being opened, should bring up nothing new. Back, reload and the isContactInfoPage rule keep working as they do today. Once the child dialog is dismissed, the control opens it again.

Every control on the web dialog shares one listener, chosen by type. Three of the types open a child dialog on the fragment's child fragment manager. Types 1 and 2 call WebDialogFragment.newInstance for the contact-info page and show it under the tag "InAppWeb". Type 3 builds a bundle holding the current URL under "arg-web-url" and shows a WebLinkBottomSheetDialogFragment under "WebLink". None of these paths checks whether a dialog with that tag is already attached. Each click therefore commits one more show.

The duplicates come from two sources. The first is plain double taps: DialogFragment.show commits its transaction asynchronously, so the first dialog does not cover the button until a frame later, and a second tap in that gap goes through. The second is that the more button and the header toggle stay reachable in some layouts while a child dialog is up. In both cases the child manager ends up with several fragments under the same tag. The lower copies are still there after the top one closes.

I want the check to rest on state the fragment manager already keeps, not on a new field in the listener. Each WebDialogFragment builds its own listener per control, with a separate instance for each type. A flag on one listener would not stop type 1 and type 2 from both opening contact info, and it would need resetting when the dialog is dismissed, which this class never hears about. The tags are already fixed strings here. findFragmentByTag on the child manager answers the real question: is such a dialog attached to this fragment? A dismissed DialogFragment removes itself, so the control works again afterwards without any extra bookkeeping.

The asynchronous commit matters for the check too. Right after the first tap's show, the fragment is only a pending transaction, so findFragmentByTag would still return null for a second tap in the same frame. I therefore call executePendingTransactions on the manager before looking up the tag. That is safe from a click handler, because no transaction is running at that point. It only flushes commits that were already requested. I put the flush and the lookup in one small private static helper that takes the manager and the tag. The FragmentManager type needs its import from androidx.fragment.app.

The contact-info opening code is now duplicated word for word in cases 1 and 2. Rather than add the guard twice, I move it into a private static helper that takes the fragment. It fetches the child manager, returns early if "InAppWeb" is attached, and otherwise shows the same newInstance with the same title resource, URL and tag. Case 2 keeps its isContactInfoPage branch exactly as it is, including the fragment.getClass() call, and only its else branch calls the helper. Case 1 keeps reading pendingSource as before and then calls the helper. Its comment is reworded so it no longer claims that the click always opens a page.

In case 3 the guard runs first, before getUrl is read and before the bundle is built, so a redundant tap does no work at all. The sheet is then shown on the same manager instance. The URL is still passed exactly as getUrl returns it, null included, and the comment about that stays true. Back and the reload default are left alone.

Two examples. Under the current code, two taps on the more button inside one frame run case 3 twice, and the child manager holds two "WebLink" sheets. Afterwards the first tap queues one sheet. The second tap flushes that commit, finds "WebLink", and returns without building a bundle, so one sheet is shown. Likewise, a tap on the type 1 toggle followed by a tap on the type 2 toggle used to stack two contact-info dialogs. Now the second tap finds "InAppWeb" and opens nothing. With isContactInfoPage set, type 2 still opens nothing, as before.

A test should pin down four things. Two consecutive performClick calls on the more button leave exactly one fragment tagged "WebLink". Clicks on the type 1 and type 2 listeners together leave one "InAppWeb" child. After that child is dismissed and transactions are executed, a further click opens it again. Type 2 with isContactInfoPage set still adds no fragment.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.drasaren.android.news_tw.R;
 import com.drasaren.news.protocal.model.NewsPreference;
@@ -39,8 +40,9 @@
             }
             case 1: {
                 String source = WebDialogFragment.pendingSource;
-                // Opens the contact-info page as a child WebDialogFragment tagged InAppWeb.
-                WebDialogFragment.newInstance(fragment.getString(R.string.settings_contact_info), "https://static.newsapp.example/news/policies/contact_info.html?appId=com.example.news").show(fragment.getChildFragmentManager(), "InAppWeb");
+                // Opens the contact-info page as a child WebDialogFragment tagged InAppWeb,
+                // unless one is already attached.
+                openContactInfo(fragment);
                 return;
             }
             case 2:
@@ -49,10 +51,15 @@
                     fragment.getClass();
                     return;
                 } else {
-                    WebDialogFragment.newInstance(fragment.getString(R.string.settings_contact_info), "https://static.newsapp.example/news/policies/contact_info.html?appId=com.example.news").show(fragment.getChildFragmentManager(), "InAppWeb");
+                    openContactInfo(fragment);
                     return;
                 }
             case 3: {
+                // A link sheet that is already attached is not opened a second time.
+                FragmentManager manager = fragment.getChildFragmentManager();
+                if (isAttached(manager, "WebLink")) {
+                    return;
+                }
                 // getUrl may return null before a page loads; the value is passed as is under
                 // arg-web-url.
                 String url = fragment.webView.getUrl();
@@ -61,7 +68,7 @@
                 bundle.putString("arg-web-url", url);
                 WebLinkBottomSheetDialogFragment linkFragment = new WebLinkBottomSheetDialogFragment();
                 linkFragment.setArguments(bundle);
-                linkFragment.show(fragment.getChildFragmentManager(), "WebLink");
+                linkFragment.show(manager, "WebLink");
                 return;
             }
             default:
@@ -72,4 +79,19 @@
                 return;
         }
     }
+
+    private static void openContactInfo(WebDialogFragment fragment) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (isAttached(manager, "InAppWeb")) {
+            return;
+        }
+        WebDialogFragment.newInstance(fragment.getString(R.string.settings_contact_info), "https://static.newsapp.example/news/policies/contact_info.html?appId=com.example.news").show(manager, "InAppWeb");
+    }
+
+    private static boolean isAttached(FragmentManager manager, String tag) {
+        // show() commits asynchronously; flush pending commits so a dialog requested by an
+        // earlier tap is found by its tag.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
